Callers can check a user against one system user at a time with isMatch. They cannot ask which system user, if any, a given user or user id belongs to. As a result, code that needs to tell system users apart from real accounts compares fields by hand, often only the name of the main system user, and misses the viewer, read-only, agent and component users. We want a way to identify the matching system user from a user id or from a UserVO, and a simple yes/no check for "is this any system user". All of these should accept null input and return "no match" for it.

The enum holds five fixed system users. Each wraps a UserVO with its own negative id from -1 to -5, a display name, a token-like string and a shared email address. The only identity check it offers is the instance method isMatch. That method compares id, user name and email against one constant and throws NullPointerException for a null user. So a caller that holds an arbitrary UserVO and wants to know whether it is one of the system users has to loop over values() itself and guard against null first. Otherwise it falls back on a narrower shortcut. I know of at least one place that compares the user name of SYSTEM_USER only, so it cannot recognise the other four constants.

The missing piece is a lookup in the reverse direction: from a user, or just an id, back to the constant. That logic belongs in the enum because the enum owns the fixed ids and the definition of a match. If each caller writes its own loop, the match rules will drift apart.

I plan three static helpers and one small accessor. fromUserId(Long) returns the constant whose id equals the given one, or null. fromUser(UserVO) returns the constant for which isMatch is true, or null. It reuses isMatch so that "match" keeps a single meaning: id, name and email together. isSystemUser(UserVO) is the boolean form of fromUser. The accessor getUserId() on the constant saves callers from writing getUser().getUserId(). It is useful beside fromUserId, and it touches nothing existing.

I considered a static map keyed by id and filled in a static block. I am not using it. There are only five constants, so a loop over values() costs nothing that matters. More importantly, getUser hands out the live UserVO, not a copy, as its own comment says. A map built at class initialisation could disagree with the current state of those objects if someone mutated one. Iterating reads the current values each time, so the lookup always agrees with isMatch and with getUser. I also considered making isMatch itself null-safe. I am leaving it alone. Its documented behaviour, including the NullPointerException, stays exactly as it is, and the new static entry points handle null before they delegate. Because isMatch calls equals on the constant's own name and email, a UserVO whose name or email is null is already safe to pass. Only a null user itself needs the guard.

Edge cases. A null id or a null user returns null from the lookups and false from isSystemUser. An id that belongs to none of the constants, such as 7, returns null. Lookup by id trusts the id alone. That is deliberate, since the ids are unique among the constants, and I will say so in its comment. Callers who want the stricter check use fromUser. A UserVO that has a system id but a different name or email is not a system user according to fromUser. It is according to fromUserId. The javadoc should make that difference plain.

Two examples. Take a UserVO with id -2, name "System Viewer User" and email "admin@platform.example". Today the only way to identify it is to call isMatch on each constant until VIEWER_ACESS_SYSTEM_USER answers true, and passing null along the way would throw. With the new helpers, fromUser returns VIEWER_ACESS_SYSTEM_USER directly and isSystemUser returns true. fromUserId(-3L) returns READONLY_USER. fromUserId(7L) returns null. fromUser(null) returns null where isMatch(null) throws.

Nothing existing changes shape. getUser still returns the same shared instance, so the caller that takes SYSTEM_USER's user for a service call gets what it gets today. The name comparison elsewhere keeps compiling and behaving as before. isMatch keeps its signature and semantics. Its inline comment only gains a pointer to the null-safe helpers. The class header comment gains a sentence about the lookups.

Tests should pin down the following. fromUserId maps each of -1 through -5 to its constant and returns null for an unknown id and for null. fromUser returns the right constant for each constant's own getUser() value. fromUser returns null for a UserVO with a system id but a different name. isSystemUser is false for null. Finally, isMatch(null) still throws NullPointerException, so the old contract is not loosened by accident.

@@ -7,6 +7,8 @@
 * @ClassName: SystemUser
 * @Description:
 * Internal system user
+* Each constant has its own negative user id, so the constant can be found again
+* from an id (fromUserId) or from a UserVO (fromUser, isSystemUser).
  */
 public enum SystemUser {
 	
@@ -64,6 +66,16 @@
 	
 	/**
 	 * 
+	 * @Title: getUserId 
+	 * @Description: The user id of this system user
+	 * @return
+	 */
+	public Long getUserId() {
+		return this.userVO.getUserId();
+	}
+	
+	/**
+	 * 
 	 * @Title: isMatch 
 	 * @Description: To check the provided userVO is match with system user or not
 	 * @param user
@@ -71,9 +83,59 @@
 	 */
 	public boolean isMatch(UserVO user) {
 		// A match needs the id, user name and email all to agree. The other constructor value is
-		// never compared. A null user throws NullPointerException.
+		// never compared. A null user throws NullPointerException; use fromUser or isSystemUser
+		// when the user may be null.
 		return java.util.Objects.equals(this.userVO.getUserId(), user.getUserId()) && 
 			   this.userVO.getUserName().equals(user.getUserName()) &&
 			   this.userVO.getEmail().equals(user.getEmail());
 	}
+	
+	/**
+	 * 
+	 * @Title: fromUserId 
+	 * @Description: Find the system user with the provided id. Only the id is compared.
+	 * @param userId
+	 * @return the matching system user, or null if the id is null or belongs to none
+	 */
+	public static SystemUser fromUserId(Long userId) {
+		if (null == userId) {
+			return null;
+		}
+		for (SystemUser systemUser : values()) {
+			if (java.util.Objects.equals(systemUser.getUserId(), userId)) {
+				return systemUser;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @Title: fromUser 
+	 * @Description: Find the system user that the provided userVO matches, as isMatch decides
+	 * @param user
+	 * @return the matching system user, or null if the user is null or matches none
+	 */
+	public static SystemUser fromUser(UserVO user) {
+		if (null == user) {
+			return null;
+		}
+		for (SystemUser systemUser : values()) {
+			if (systemUser.isMatch(user)) {
+				return systemUser;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @Title: isSystemUser 
+	 * @Description: To check the provided userVO is any of the system users
+	 * @param user
+	 * @return
+	 */
+	public static boolean isSystemUser(UserVO user) {
+		return null != fromUser(user);
+	}
 }
